The tests only check that an unreadable image pick writes nothing when no background exists yet. Nothing checks what a bad pick does to a background that is already saved. A failed pick should leave the user's earlier background intact, and a test should pin that down.

Today `unreadablePickSavesNothing` opens a fresh activity and delivers two bad picks through `onActivityResult` with request code 1. One is a missing `deleted.png` and the other is a three-byte `corrupt.png`. It then asserts that `files/bg.png` does not exist and that `.hasnewimage` is not set to true. That only covers the empty starting state. Suppose the activity deleted or truncated `bg.png` before trying to decode the pick, or overwrote it with an empty or broken image when decoding fails. The test would still pass, because there was no file to damage. For a user that means a bad pick from the gallery could wipe out a background they already had.

I want a second case that starts with a known background in place. `ImageUtils.saveBitmap` already writes `bg.png` and is used directly in `saveBitmapKeepsSmallerBitmapSize`, so I use it to save a 100 by 50 bitmap. That size is smaller than the screen, so it is stored unscaled and is easy to recognise. Then I deliver the same two bad picks and read the file back with `savedBackground`.

Both tests should use exactly the same bad inputs. So I move the corrupt-file setup and the delivery loop into a small helper next to the other helpers, and the existing test calls it. Its assertions stay word for word: `bg.png` must not exist and `.hasnewimage` must be false. Nothing is loosened. The new test checks that the file still decodes to width 100 and height 50.

Take a 100 by 50 background followed by the missing pick and then the corrupt pick. Under the new lines the test passes only if `bg.png` still decodes to 100 by 50. If the file were missing, `readAllBytes` would throw and the test would fail. If it were replaced with undecodable bytes, `decodeByteArray` would return null and reading the width would fail. If it were overwritten with an image of any other size, the size check would fail. I do not assert `.hasnewimage` in the new test, because `saveBitmap` may well not touch that flag, and that would have to be checked first.

@@ -79,6 +79,16 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
+    private static void deliverUnreadablePicks(MainSettingsActivity activity) throws Exception {
+        File corrupt = new File(activity.getCacheDir(), "corrupt.png");
+        Files.write(corrupt.toPath(), new byte[]{1, 2, 3});
+        // Both a file that does not exist and a three-byte file that is not an image are delivered
+        // as picks with request code 1, by calling onActivityResult directly.
+        for (File picked : new File[]{new File(activity.getCacheDir(), "deleted.png"), corrupt}) {
+            activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        }
+    }
+
     @Test
     public void seekBarShowsDefaultThenSavedValue() {
         MainSettingsActivity activity = open();
@@ -151,16 +161,21 @@
     @Test
     public void unreadablePickSavesNothing() throws Exception {
         MainSettingsActivity activity = open();
-        File corrupt = new File(activity.getCacheDir(), "corrupt.png");
-        Files.write(corrupt.toPath(), new byte[]{1, 2, 3});
-        // Both a file that does not exist and a three-byte file that is not an image are delivered
-        // as picks with request code 1, by calling onActivityResult directly.
-        for (File picked : new File[]{new File(activity.getCacheDir(), "deleted.png"), corrupt}) {
-            activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        }
+        deliverUnreadablePicks(activity);
         // Neither bad pick may leave a background file behind or set the new-image flag.
         assertFalse(new File(activity.getFilesDir(), "bg.png").exists());
         assertFalse(preferences(activity).getBoolean(activity.getPackageName() + ".hasnewimage", false));
+    }
+
+    @Test
+    public void unreadablePickKeepsEarlierBackground() throws Exception {
+        MainSettingsActivity activity = open();
+        // A background saved earlier must survive bad picks untouched, not be deleted or replaced.
+        ImageUtils.saveBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), activity);
+        deliverUnreadablePicks(activity);
+        Bitmap saved = savedBackground(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
     }
 
     @Test
